The app list shows a section header wherever the category changes. The header names the category, but nothing tells the user how many apps are in that section. On the accelerate-apps and search screens, the user has to scroll a whole section to see how many apps are already added and how many could still be added.

Each header should show its category name followed by the number of apps listed under it. The count should update whenever an app moves between sections.

The per-row category label used for the sticky header and accessibility should stay as it is. The row tags should stay as they are.

Today onBindViewHolder decides whether a row shows a header in two branches. If position is 0, it shows the header and tags the row VIEW_TAG_FIRST. If the row's sortKey differs from the sortKey of the row before it, it does the same but tags the row VIEW_TAG_CHANGED. Both branches set headerText to appInfo.getCategoryName(context) and nothing more. The third branch hides the header and tags the row VIEW_TAG_SAME. The header therefore carries a name but no size, and the adapter never works out how long a section is.

The information is already there. The adapter holds appInfos by reference, and a header starts a run of rows with the same sortKey. The run ends at the next row whose sortKey differs or at the end of the list. Counting that run gives exactly the number of rows the header stands over. I want to count the run and not every app with that sortKey anywhere in the list. The headers are drawn per run, so if the list were ever out of order, each header would still describe the rows directly beneath it.

The two header branches have different conditions but repeat the same header-setting code. Adding a count would mean duplicating the formatting call in both. I would rather fold the condition into a small isGroupStart(position) helper. It returns true for position 0 or when the sortKey differs from position - 1, which is the same comparison the present branches use. Then there is a single header branch. Inside it, the tag is VIEW_TAG_FIRST when position is 0 and VIEW_TAG_CHANGED otherwise. The tags come out exactly as before for every row, which matters because the tags are probably read by whatever draws the sticky header.

The count comes from countGroup(position). It reads the sortKey at position and walks forward while the following rows share it, stopping at size. It returns the number of rows walked, including the starting row. That makes it at least 1 and at most the number of rows from position to the end. It is only called from the header branch, where position is a valid index because getItemCount bounds it. A null list never reaches binding, because getItemCount returns 0 for it.

The header string is built in one place, buildHeaderText. It formats the category name and the count with a HEADER_FORMAT constant of "%s (%d)" through String.format with Locale.getDefault(). That needs an import of java.util.Locale. I use Locale.getDefault() so the digits follow the device locale, as the rest of a localised UI would. Using %s means whatever getCategoryName returns is rendered with its normal string form. I do not need to know whether it is a String or another CharSequence.

Take the sortKeys [1, 1, 0] from the existing comment. Today, row 0 shows the category name for sortKey 1 and row 2 shows the name for sortKey 0. With the new lines, row 0 shows that name followed by " (2)" and row 2 shows its name followed by " (1)". Row 1 stays without a header and tagged VIEW_TAG_SAME. I will update the example comment so it states the new header texts instead of describing the old ones.

A second example is a list that happens to be unsorted, such as [1, 0, 1]. Every row starts a run, so today all three rows show a header with a bare name. With the change, each of the three headers shows " (1)". That is truthful about the rows under each header, even though two of the headers share a category. The file's top comment already says groups are contiguous only while the list is sorted. I will extend that comment to say that each header counts the rows in its run.

I leave setContentDescription alone. It still gets the bare category name on every row. The comment next to it says each row carries its category name, and a sticky header probably matches rows or shows a title from that value. Putting the count in there would force non-header rows to search backwards for their group start. It would also risk changing what that other code displays or compares. I will extend the comment to say the header's count is deliberately left out of it.

Freshness comes for free. AppItemClickListener and AppRemoveConfirmListener flip a sortKey, re-sort the shared list in place, and then call notifyDataSetChanged. Every visible row is rebound after that, so every header recomputes its count from the current list. I considered keeping a precomputed array of run sizes, but it would need an AdapterDataObserver to invalidate it. A stale array after any notify that misses the observer would show wrong numbers. Scanning on bind costs one pass over a run per visible header, which for an app list is negligible.

Callers need no changes. The constructor, getItemCount, the AppActionListener interface, TAG, the three VIEW_TAG constants and AppViewHolder keep their signatures. EditAccelerateAppsAty and SearchAppsAty construct the adapter exactly as now. The two listener implementations still receive the same callbacks.

A test should pin down four things. For sortKeys [1, 1, 0], the header texts are "name1 (2)" and "name0 (1)", and the tags are VIEW_TAG_FIRST, VIEW_TAG_SAME and VIEW_TAG_CHANGED. For an unsorted list such as [1, 0, 1], the three headers each count 1. A single-item list shows " (1)". After an app's sortKey is flipped, the list is re-sorted and notifyDataSetChanged runs, the rebound headers show the new counts. It should also check that the content description still equals the bare category name on both header and non-header rows.

@@ -1,6 +1,7 @@
 /*
  * Shows apps with a category header on the first row and wherever an app's sortKey differs from
- * the row before it, so each group is contiguous only while the list is sorted. The list is kept
+ * the row before it, so each group is contiguous only while the list is sorted. Each header names
+ * the category and counts the rows in its run. The list is kept
  * by reference and is the same one AppItemClickListener and AppRemoveConfirmListener re-sort in
  * place after flipping a sortKey. Those listeners then call notifyDataSetChanged and report to the
  * optional AppActionListener.
@@ -21,12 +22,17 @@
 import cc.cyleren.major.entity.AppInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String TAG = "AppListAdapter";
     public static final int VIEW_TAG_CHANGED = 2;
     public static final int VIEW_TAG_FIRST = 1;
     public static final int VIEW_TAG_SAME = 3;
+    /**
+     * Header text: the category name followed by the number of rows in its run.
+     */
+    static final String HEADER_FORMAT = "%s (%d)";
     Context context;
     List<AppInfo> appInfos;
     /**
@@ -67,24 +73,50 @@
                 appViewHolder.selectedIcon.setBackgroundResource(R.drawable.pic_item_add);
             }
             appViewHolder.selectedIcon.setOnClickListener(new AppItemClickListener(this, appInfo));
-            // Example with sortKeys [1, 1, 0]: row 0 gets a header and VIEW_TAG_FIRST, row 1 no
-            // header and VIEW_TAG_SAME, row 2 a header and VIEW_TAG_CHANGED. Header visibility is
-            // set in every branch because holders are reused.
-            if (position == 0) {
+            // Example with sortKeys [1, 1, 0]: row 0 gets the header "<name> (2)" and
+            // VIEW_TAG_FIRST, row 1 no header and VIEW_TAG_SAME, row 2 the header "<name> (1)" and
+            // VIEW_TAG_CHANGED. Header visibility is set in every branch because holders are reused.
+            if (isGroupStart(position)) {
                 appViewHolder.headerText.setVisibility(View.VISIBLE);
-                appViewHolder.headerText.setText(appInfo.getCategoryName(this.context));
-                appViewHolder.itemView.setTag(VIEW_TAG_FIRST);
-            } else if (appInfo.getSortKey() != this.appInfos.get(position - 1).getSortKey()) {
-                appViewHolder.headerText.setVisibility(View.VISIBLE);
-                appViewHolder.headerText.setText(appInfo.getCategoryName(this.context));
-                appViewHolder.itemView.setTag(VIEW_TAG_CHANGED);
+                appViewHolder.headerText.setText(buildHeaderText(appInfo, position));
+                appViewHolder.itemView.setTag(position == 0 ? VIEW_TAG_FIRST : VIEW_TAG_CHANGED);
             } else {
                 appViewHolder.headerText.setVisibility(View.GONE);
                 appViewHolder.itemView.setTag(VIEW_TAG_SAME);
             }
-            // Set on every row, header or not, so each row carries its category name.
+            // Set on every row, header or not, so each row carries its category name; the count
+            // shown in the header is deliberately left out of it.
             appViewHolder.itemView.setContentDescription(appInfo.getCategoryName(this.context));
         }
+    }
+
+    /**
+     * True for the first row and for every row whose sortKey differs from the row before it,
+     * i.e. for every row that shows a header.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || this.appInfos.get(position).getSortKey() != this.appInfos.get(position - 1).getSortKey();
+    }
+
+    /**
+     * Counts the rows from position onward that share its sortKey, stopping at the first row that
+     * differs. This is the run the header at position stands over, so a list that is not sorted
+     * gets one count per run rather than one per sortKey.
+     */
+    private int countGroup(int position) {
+        int sortKey = this.appInfos.get(position).getSortKey();
+        int size = this.appInfos.size();
+        int end = position + 1;
+        while (end < size && this.appInfos.get(end).getSortKey() == sortKey) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private String buildHeaderText(AppInfo appInfo, int position) {
+        return String.format(Locale.getDefault(), HEADER_FORMAT,
+                appInfo.getCategoryName(this.context), countGroup(position));
     }
 
     @Override
